The oral evaluation presenter forgets each attempt as soon as it has reported it. A screen that offers "try again" must keep the word and grade itself and pass them back in. The per-word breakdown that comes with every result is thrown away, so the view cannot show which words went wrong. Also, once a new attempt starts, replay still plays the previous attempt's recording until the new result arrives. I want the presenter to support a try-again flow: retry the last word with the same grade, give the view the last per-word results, and stop stale replay when a new attempt starts.

Today startEvaluation takes a word and a grade, registers the presenter as the SmartOralManager listener and hands the manager a SmartOralBean built from the grade, the fixed 1.5 and the word. Neither the word nor the grade is kept afterwards. When the result comes back through onEvaluationResult, a success shows the three scores on the view and stores the audio URL in the field. A failure sets the field to "" and calls onEvaluationFail. The List<TAIOralEvaluationWord> parameter is only used in the failure log line. On success it is dropped entirely.

This causes three gaps for a try-again screen. First, retrying means the view has to remember the word and grade it passed in, even though the presenter is the thing that started the evaluation. Second, the per-word breakdown is lost, so after a success the view has only three totals and cannot point at a weak word. Third, audioUrl is only touched when a result arrives. Between starting a new attempt and its result, replayAudio still plays the previous attempt's recording and then reports onPlaybackFinished(true), as if it were the current one.

I will have startEvaluation remember the word and grade in two new fields, lastWord and lastGrade, and reset the attempt state at the same moment. audioUrl goes back to null and the stored word list becomes empty. This happens after the existing view null check, so a call that does nothing also records nothing. A new public retryEvaluation() then calls startEvaluation with the stored pair. Routing through startEvaluation keeps one path that sets the listener and builds the bean, so a retry cannot drift from a normal start. For example, it cannot use a different coefficient.

retryEvaluation returns a boolean: false when the view is gone or no word has been started yet, true when a new attempt began. I use TextUtils.isEmpty on lastWord rather than a plain null check. startEvaluation("", g) would otherwise be remembered and retried as an empty evaluation, and nothing useful comes of that. Returning false lets the view grey out or ignore its retry control, and no extra view callback is needed. MapLocationView lives elsewhere and I do not want to widen it for this.

For the per-word results I add a lastWords field that starts as Collections.emptyList(), plus a getter getLastEvaluationWords that returns it wrapped in Collections.unmodifiableList. On a successful result I copy the incoming list into a new ArrayList, or use an empty list if the manager passes null. The manager's list then cannot change under the view, and the view cannot change the presenter's copy. On a failed result the list is cleared, for the same reason the existing code already clears audioUrl: a failed retry must not leave the earlier success's data in place. The early return when the view is null stays as it is, so results that arrive after the view is gone still leave the fields alone.

I also considered passing the words straight to the view along with the scores. But showEvalResult takes only three doubles, and changing the view interface reaches beyond this presenter. A getter the view calls when it needs the data keeps the existing callbacks exactly as they are.

Several comments become false and need mending. The audioUrl field doc says the field is null only before any result arrives. It will now also be null from the start of each attempt until that attempt's result. The startEvaluation doc should say that the word and grade are remembered and that earlier audio and words are dropped. The comment in the failure branch should cover both cleared fields. The imports gain java.util.ArrayList and java.util.Collections. TextUtils and List are already imported.

Here is an example. Suppose startEvaluation("apple", 3) succeeds with url "u1" and two words, and then startEvaluation("banana", 2) is called. Under the present lines, replayAudio before banana's result plays "u1" and ends with onPlaybackFinished(true). Under the new lines, audioUrl is null, playAudio returns at its isEmpty check, and the view hears nothing and gets no callback. This matches the existing comment on playAudio about "" after a failed evaluation. getLastEvaluationWords() returns an empty list until banana's result, and retryEvaluation() starts ("banana", 2) again and returns true.

Second example: on a fresh presenter, retryEvaluation() returns false and starts nothing. If an evaluation then fails with code 5, audioUrl is "" as before, the word list is empty, and onEvaluationFail and the log line fire unchanged. playAudio is untouched, so the direct playAudio(url, false) call from the reading screen behaves as today. The SmartOralBean arguments are also unchanged.

A test should pin down the following. retryEvaluation returns false before any start and after a start with an empty word. After a start it re-issues the same word and grade. Starting clears both the audio URL and the word list. A success stores a copy of the words, so later changes to the passed list do not show through the getter. A success with null words gives an empty list. A failure after a success empties the list. The returned list rejects modification.

@@ -18,6 +18,8 @@
 import com.syvaNo.util.Logger;
 import com.tencent.taisdk.TAIOralEvaluationWord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +29,23 @@
 
     /**
      * Audio URL from the last successful evaluation, or "" after a failed one; replayAudio reads
-     * it, and it is null before any result arrives.
+     * it, and it is null before any result arrives and from the start of each new evaluation until
+     * its result arrives.
      */
     private String audioUrl;
+
+    /**
+     * Word and grade of the last call to startEvaluation, kept so that retryEvaluation can run the
+     * same evaluation again; lastWord is null until an evaluation has been started.
+     */
+    private String lastWord;
+    private int lastGrade;
+
+    /**
+     * Per-word results of the last successful evaluation; empty before any result, after a failed
+     * one and while a new evaluation is running.
+     */
+    private List<TAIOralEvaluationWord> lastWords = Collections.emptyList();
 
     public OralEvaluationPresenter(MapLocationView view) {
         super(view);
@@ -48,9 +64,16 @@
     /**
      * The listener is set before starting so that every callback of this run reaches this
      * presenter; the grade and word are wrapped in a SmartOralBean together with a fixed 1.5.
+     * The word and grade are remembered for retryEvaluation, and the audio and per-word results of
+     * any earlier attempt are dropped so that they cannot be used while this attempt is running.
      */
     public void startEvaluation(String word, int grade) {
         if (view == null) return;
+
+        lastWord = word;
+        lastGrade = grade;
+        audioUrl = null;
+        lastWords = Collections.emptyList();
 
         SmartOralManager.getInstance(view.getContext()).setOnOralEvaluationListener(this);
         SmartOralManager.getInstance(view.getContext())
@@ -124,10 +147,14 @@
         if (code == 0) {
             view.showEvalResult(pronAccuracy, pronFluency, pronCompletion);
             this.audioUrl = audioUrl;
+            this.lastWords = words == null
+                    ? Collections.<TAIOralEvaluationWord>emptyList()
+                    : new ArrayList<>(words);
         } else {
-            // Clearing the field stops a later replay from playing the audio of an earlier,
-            // successful attempt.
+            // Clearing the fields stops a later replay from playing the audio, and the view from
+            // reading the per-word results, of an earlier, successful attempt.
             this.audioUrl = "";
+            this.lastWords = Collections.emptyList();
             view.onEvaluationFail();
             Logger.error(TAG, "onResult code=" + code + " desc=" + desc + "  audioUrl=" + audioUrl + " pronAccuracy=" + pronAccuracy + "  pronFluency=" + pronFluency + "  pronCompletion=" + pronCompletion + "  words=" + words);
         }
@@ -137,4 +164,25 @@
         // Replay always reports a recording playback once it ends.
         playAudio(audioUrl, true);
     }
+
+    /**
+     * Runs the evaluation of the last started word again with the same grade.
+     *
+     * @return false if there is no view or no non-empty word has been started yet, so nothing was
+     * started
+     */
+    public boolean retryEvaluation() {
+        if (view == null || TextUtils.isEmpty(lastWord)) return false;
+
+        startEvaluation(lastWord, lastGrade);
+        return true;
+    }
+
+    /**
+     * Per-word results of the last successful evaluation, in the order the manager reported them;
+     * the returned list cannot be modified.
+     */
+    public List<TAIOralEvaluationWord> getLastEvaluationWords() {
+        return Collections.unmodifiableList(lastWords);
+    }
 }
